The styling a user puts on a share card does not survive recreating the screen. After picking a background picture, setting the blur and choosing white or black text, rotating the device or coming back after the system killed the app in the background shows the default card again. The picture button even goes back to its "select image" label. The user then has to redo the whole style before saving or sharing. The chosen picture, blur strength and text colour should come back exactly as they were whenever the screen is recreated.

The whole look of the card lives in one field, `styleState`, which is initialised to `EventShareStyleState.createDefault()`. Every control replaces it through a `with...` call and then calls `renderStyle`, which redraws everything from that state. That design is clean, but nothing ever writes the state anywhere. When the activity is recreated, the field initialiser runs again, `onCreate` calls `renderStyle()` on the default state, and the user's choices are gone. The `savedInstanceState` bundle that `onCreate` receives is never read.

Take a concrete case. The user picks a picture, drags the blur bar to 10 and taps the white text button, then rotates. Today the new instance starts from `createDefault()`. `renderStyle` hides the background image view, sets the button text to `event_share_select_image` and puts back the calendar drawables. The text colour follows whatever the default font colour is. The SeekBar may still show 10, because the view restores its own progress, but the restore reports `fromUser` as false, so the listener ignores it and the state keeps the default radius. The control and the card therefore disagree. With the change, the bundle holds the picture uri string, 10 and the white constant. The new instance rebuilds the same state, and `renderStyle` shows the blurred picture with white text and the "replace image" label.

Only three plain values matter: the background uri string, the blur radius and the font colour. `styleState` already exposes them through `getBackgroundImageUri`, `getBlurRadius` and `getFontColor`, and it can be rebuilt through the matching `with...` methods. So I save those three values in `onSaveInstanceState` and rebuild the state from a fresh default in a small restore step inside `onCreate`, just before `renderStyle()`. The blurred bitmap itself is never saved. It is costly, and `renderBackgroundImage` already knows how to rebuild it from the uri and radius. A `ViewModel` would only cover rotation and not process death. Making the state parcelable would touch a class outside this file. The bundle with three primitives is the smallest fix that covers both cases.

The restore does not trust the bundle blindly. The font colour is compared against `FONT_COLOR_WHITE` and `FONT_COLOR_BLACK` and applied only when it equals one of them. Any other value leaves the default alone, which matches how `renderTextColor` already treats unknown values. The radius is clamped to between 0 and `EventShareStyleState.MAX_BLUR_RADIUS`, the same range the SeekBar offers through `setMax`. A stray negative value therefore becomes 0, and `renderBackgroundImage` then shows the picture unblurred. The uri is applied only when it is non-null and not blank. When the key is missing, for example because no picture was chosen, the default "no image" state stays. `onSaveInstanceState` writes the uri only when `hasBackgroundImage()` is true, so the two sides agree.

A null `savedInstanceState` means a first launch, and the restore step returns at once. The current behaviour of starting from the default style is kept exactly. The order in `onCreate` stays: launchers first, then the event-id check, then `bindEvent`, `bindActions`, the restore, `renderStyle()` and the ad preload. Placing the restore after `bindActions` is harmless, because listeners only change the state on user input. Placing it before `renderStyle` means the first render already shows the restored card. The comment above those calls says it "renders the default style", which becomes false, so I reword it.

Ordering with the image picker also works out. If the process dies while the picker is open, the restored state comes back in `onCreate`. The picker result is delivered later through the launcher registered at the top of `onCreate`, so `onImagePicked` applies the newly chosen picture on top of the restored blur and colour. The view hierarchy's own SeekBar restore happens after `onCreate` with `fromUser` false, so it cannot overwrite the restored radius. `renderStyle` has already set the progress to the same value anyway.

One edge I accept rather than solve is read access to the picture after a full process restart. Read access to a picked content uri is probably tied to the grant the picker gave. If that access is gone, `decodeScaledBitmap` fails with an exception that `renderBackgroundImage` catches, and it falls back to `setImageURI`. In that case the card shows no picture, but the blur and colour still come back and the activity does not crash. Taking persistable permissions would depend on how the picker contract was launched, and that belongs elsewhere.

`pendingShareAction` and the ad flow are left alone on purpose. A share or save that is waiting on an ad callback is tied to the ad object, and `onDestroy` releases that object. Resuming that action in a new instance would be a separate behaviour change. The event texts also need no saving, because `bindEvent` rebuilds them from the intent's id through the repository.

The class header comment describes how style changes flow through `styleState`, so I extend it to say that the style is also saved and restored on recreation. I give the three bundle keys a short doc comment, like the existing constants. The keys are plain strings in the same style as `PREF_EVENT_SHARE_AD_INTERACTED`. They live only in the instance-state bundle, so no stored preference or server format is affected.

A Robolectric test can pin this down through the existing controller setup. It should build the activity with `createIntent` for a real event, set white text and a blur value through the buttons and the SeekBar, call `recreate()`, and then assert three things: the SeekBar progress equals the chosen radius, the white button is selected, and the title text is white. A second case should save a bundle with a negative radius and an unknown colour string and check that the recreated card shows progress 0 and the default colour. A third should confirm that a fresh launch without a bundle still renders the default style.

@@ -3,7 +3,9 @@
  * or black text) and then save it as a JPEG or save it and share it. The event id from the
  * launching intent is turned into the card's texts through the repository. Each style change
  * replaces styleState with the result of a with... call and then calls renderStyle, which redraws
- * the whole card from that state. Tapping complete checks storage permission on older SDKs, asks
+ * the whole card from that state. The style is also written to the saved instance state and
+ * restored in onCreate, so a rotation or a recreated process shows the same card. Tapping
+ * complete checks storage permission on older SDKs, asks
  * whether to share or save, and may show a rewarded video ad first. It then captures the capture
  * area view into a bitmap and writes it to the public Pictures collection, with pendingShareAction
  * carrying the chosen action across the asynchronous ad callbacks.
@@ -82,6 +84,13 @@
      */
     private static final int ACTION_SHARE = 0;
     private static final int ACTION_SAVE = 1;
+    /**
+     * Keys under which the card style is kept in the saved instance state, so a recreated activity
+     * shows the same picture, blur strength and text color.
+     */
+    private static final String STATE_BACKGROUND_IMAGE = "event_share_style_background_image";
+    private static final String STATE_BLUR_RADIUS = "event_share_style_blur_radius";
+    private static final String STATE_FONT_COLOR = "event_share_style_font_color";
 
     private ActivityEventShareStyleBinding binding;
     private LoveDaysRepository repository;
@@ -152,10 +161,11 @@
             finish();
             return;
         }
-        // Fills the texts, attaches listeners, renders the default style, and then preloads the ad
-        // when ads are enabled.
+        // Fills the texts, attaches listeners, brings back the style saved before a recreation (or
+        // keeps the default one), renders it, and then preloads the ad when ads are enabled.
         bindEvent(eventId);
         bindActions();
+        restoreStyleState(savedInstanceState);
         renderStyle();
         preloadIncentiveVideoIfNeeded();
     }
@@ -232,6 +242,32 @@
         // every render.
         styleState = styleState.withBackgroundImage(uri.toString());
         renderStyle();
+    }
+
+    /**
+     * Rebuilds styleState from a saved bundle; a null bundle (first launch) keeps the default
+     * style. Values are checked so an unexpected entry cannot push the state out of range.
+     * @param savedInstanceState bundle passed to onCreate, may be null
+     */
+    private void restoreStyleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EventShareStyleState restored = EventShareStyleState.createDefault();
+        String fontColor = savedInstanceState.getString(STATE_FONT_COLOR);
+        if (EventShareStyleState.FONT_COLOR_WHITE.equals(fontColor)) {
+            restored = restored.withFontColor(EventShareStyleState.FONT_COLOR_WHITE);
+        } else if (EventShareStyleState.FONT_COLOR_BLACK.equals(fontColor)) {
+            restored = restored.withFontColor(EventShareStyleState.FONT_COLOR_BLACK);
+        }
+        // Clamped to the seek bar range, so a stray value cannot exceed what the user can pick.
+        int blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, restored.getBlurRadius());
+        restored = restored.withBlurRadius(Math.max(0, Math.min(EventShareStyleState.MAX_BLUR_RADIUS, blurRadius)));
+        String backgroundImage = savedInstanceState.getString(STATE_BACKGROUND_IMAGE);
+        if (backgroundImage != null && !backgroundImage.trim().isEmpty()) {
+            restored = restored.withBackgroundImage(backgroundImage);
+        }
+        styleState = restored;
     }
 
     private void renderStyle() {
@@ -717,6 +753,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain style values are kept; renderStyle rebuilds the blurred bitmap from them.
+        outState.putString(STATE_FONT_COLOR, styleState.getFontColor());
+        outState.putInt(STATE_BLUR_RADIUS, styleState.getBlurRadius());
+        if (styleState.hasBackgroundImage()) {
+            outState.putString(STATE_BACKGROUND_IMAGE, styleState.getBackgroundImageUri());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad and closes any explanation dialog that is still open before the activity
         // goes away.
